When the getNoticeInfo reply carries no usable notice, the caller gets onError with the text of an internal Java exception, and the explanation the server put in retMsg is thrown away. The app should hear that explanation instead, still under code -1, with a readable sentence when retMsg is blank. This should hold even if the top-level status of such a reply is not a number.

Please also rework how the notice's fields are read. Each name is spelled out twice today, so a typo in one copy is easy to miss. Replies that do carry a notice must map exactly as before.

onSoapResult copies retMsg into the result, parses the top-level status, then casts the noticeInfo child to SoapObject and reads from it straight away. Nothing between those steps asks whether the child is there. If it is nil, the cast succeeds on null and the first getPropertySafely call throws a NullPointerException. If it is absent altogether, getProperty probably throws by itself. If it is something simpler than a SoapObject, the cast fails. All three land in the catch block, which passes e.toString() to onError.

That means the server's own sentence has already been read into noticeInfo.message at the moment the failure happens, and is then dropped along with the half-filled result. A notice that no longer exists is an ordinary answer to a lookup by id, so this is the case where the text matters most to whoever shows it to a user.

Take a reply with retMsg "Notice withdrawn", status "1" and a nil noticeInfo. Under the present lines onError gets -1 and a text starting with java.lang.NullPointerException. Under the new ones it gets -1 and "Notice withdrawn". Take instead retMsg "ok", status "0" and a notice holding only noticeId "42" and noticeTitle "Holiday". Both versions call onSuccess with status 0, those two fields set, and the other notice fields at whatever NoticeInfoResult starts them with.

I considered calling onSuccess with just the message and status filled in, since the result object has room for both. But such a reply ends in onError today, and callers probably treat onSuccess as a promise that there is a notice to display. Passing the server's status as the error code is tempting too, yet a reply with status 0 and no notice would then report error 0, and anyone comparing against -1 would stop matching. Keeping onError and -1 and changing only the text is the smallest difference a caller can notice.

The test for a missing notice is an instanceof check on what getPropertySafely returns. It covers null, a placeholder object and a plain value in one condition, so I do not need a separate branch for each way the child can be unusable. I put it before the status is parsed. Otherwise a reply with no notice and an empty status would still surface as a NumberFormatException, hiding the same message again. When a notice is present, a malformed status still goes to the catch block as it does now.

A blank retMsg needs its own answer, because an empty error text would be worse than the exception name. In that case a fixed English sentence goes out. A retMsg with any visible content is passed on untouched, without trimming. If reading retMsg itself throws, the catch block handles it as before, because there is no server text to offer.

For the fields, six blocks each test a name and then read the same name again. One small helper takes the notice, the name and the current value of the target field, and returns that value when the child is null. Handing in the current value is what keeps the defaults of NoticeInfoResult in charge, so I do not have to restate them here. The null check and the getPropertyAsString call remain the same pair, so a present field gives the same string. The comment about getPropertySafely belongs with the helper, and the class comment needs to say which text accompanies -1 in which case.

Tests should pin down a nil notice, an absent one and one that is a plain value, each expecting -1 with retMsg; a blank retMsg expecting the fixed sentence; a missing notice with status "abc" still expecting retMsg; and a partial notice whose missing fields keep their defaults. One thing I leave alone is that the callback runs inside the try, so an onError that throws is reported a second time by the catch block. An onSuccess that throws already reaches that same catch, and changing this is a separate decision.

@@ -2,7 +2,8 @@
  * Fetches a single notice by id from the getNoticeInfo SOAP operation and maps the reply into a
  * NoticeInfoResult. execute stores the TitleRecord whose title buildRequest sends as alarmId. It
  * then starts the inherited request with false, where most sibling requests pass true.
- * onSoapResult reports the result, or onError with code -1 on any exception.
+ * onSoapResult reports the result, or onError with code -1. The error text is the reply's own
+ * retMsg when the reply carries no notice, and the exception's text on any exception.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import org.ksoap2.serialization.SoapObject;
 
 public final class GetNoticeInfoRequest extends SoapRequestDefaults {
+    // Error text for a reply that has neither a notice nor a retMsg to explain why.
+    private static final String NO_NOTICE_TEXT = "The reply carries no notice.";
+
     private TitleRecord params;
 
     @Override
@@ -28,35 +32,41 @@
             NoticeInfoResult noticeInfo = new NoticeInfoResult();
             SoapObject soap = (SoapObject) result;
             noticeInfo.message = soap.getPropertyAsString("retMsg");
+            // Checked before the status, so that a bad status cannot hide the server's message.
+            Object child = soap.getPropertySafely("noticeInfo");
+            if (!(child instanceof SoapObject)) {
+                callback.onError(-1, missingNoticeText(noticeInfo.message));
+                return;
+            }
             // The top-level status is parsed to an integer. The notice's own status string goes
             // into noticeStatus further down.
             noticeInfo.status = Integer.valueOf(soap.getPropertyAsString("status"));
-            SoapObject infoObject = (SoapObject) soap.getProperty("noticeInfo");
-            // getPropertySafely yields null for an absent child, so each missing notice field
-            // leaves its NoticeInfoResult default untouched instead of throwing.
-            if (infoObject.getPropertySafely("createdDate") != null) {
-                noticeInfo.createdDate = infoObject.getPropertyAsString("createdDate");
-            }
-            if (infoObject.getPropertySafely("creator") != null) {
-                noticeInfo.creator = infoObject.getPropertyAsString("creator");
-            }
-            if (infoObject.getPropertySafely("noticeContent") != null) {
-                noticeInfo.noticeContent = infoObject.getPropertyAsString("noticeContent");
-            }
-            if (infoObject.getPropertySafely("noticeId") != null) {
-                noticeInfo.noticeId = infoObject.getPropertyAsString("noticeId");
-            }
-            if (infoObject.getPropertySafely("noticeTitle") != null) {
-                noticeInfo.noticeTitle = infoObject.getPropertyAsString("noticeTitle");
-            }
-            if (infoObject.getPropertySafely("status") != null) {
-                noticeInfo.noticeStatus = infoObject.getPropertyAsString("status");
-            }
+            SoapObject notice = (SoapObject) child;
+            noticeInfo.createdDate = readField(notice, "createdDate", noticeInfo.createdDate);
+            noticeInfo.creator = readField(notice, "creator", noticeInfo.creator);
+            noticeInfo.noticeContent = readField(notice, "noticeContent", noticeInfo.noticeContent);
+            noticeInfo.noticeId = readField(notice, "noticeId", noticeInfo.noticeId);
+            noticeInfo.noticeTitle = readField(notice, "noticeTitle", noticeInfo.noticeTitle);
+            noticeInfo.noticeStatus = readField(notice, "status", noticeInfo.noticeStatus);
             callback.onSuccess(noticeInfo);
         } catch (Exception e) {
             e.printStackTrace();
             callback.onError(-1, e.toString());
         }
+    }
+
+    // getPropertySafely yields null for an absent child, so a missing notice field keeps the
+    // value passed in, its NoticeInfoResult default, instead of throwing.
+    private static String readField(SoapObject notice, String name, String defaultValue) {
+        if (notice.getPropertySafely(name) == null) {
+            return defaultValue;
+        }
+        return notice.getPropertyAsString(name);
+    }
+
+    private static String missingNoticeText(String message) {
+        boolean blank = message == null || message.trim().isEmpty();
+        return blank ? NO_NOTICE_TEXT : message;
     }
 
     @Override
